Coupon rows are styled by status, but only the statuses 0, 1, 3 and 4 get a style. Any other value, such as 2, leaves the row as it is. A recycled row can then show the previous coupon's red "马上使用" button on a coupon that cannot be used. A status that is not a number at all, such as an empty string, throws while binding and takes the whole list down.

Every row should get a definite style. An unrecognised or malformed status should show as an inactive, greyed-out coupon with no action text, never a leftover from another row.

The adapter binds a coupon into a row that may be freshly inflated or recycled from an earlier position. After the texts are set, it parses `item.getStatus()` with `Integer.parseInt` and switches on the result. Case 0 paints the usable style: dark texts, a red time line, a white label on the `shape_red1` background, centred, reading "马上使用". Cases 1, 3 and 4 each set the same six text colours to grey. Each clears the label's background with resource 0 and right-aligns the label. The three cases differ only in the label text: "已使用", "已过期" and "已禁用".

The switch has no default branch. The existing comment on case 4 already says so: any other value, such as 2, matches no case and keeps whatever colours and label the recycled row last had. So the outcome for such a coupon depends on scroll position. Say a status-0 coupon scrolled off and its row comes back for a coupon with status "2". The new coupon gets its own discount, title, condition, dates and description, but it still shows the red "马上使用" button and the dark text. It looks usable. If the row was fresh, it shows whatever the layout file defines. Neither outcome comes from the coupon itself.

The second weakness sits right above the switch. `Integer.parseInt(item.getStatus())` throws `NumberFormatException` for anything that is not a decimal integer string, including an empty string or null. The comment there says the status "must also be an integer string", so that condition is at least stated. Still, the exception escapes `getView` and kills the list over one bad field. That field only chooses a colour scheme. A status the app cannot read is just another status it does not know. It should land in the same place as 2, not crash the screen.

The fix has two parts. The status is read in a way that maps unparseable values to -1, which no case matches. The switch then gets a default branch that fully styles the row as inactive. With both in place, every coupon reaches exactly one branch, and every branch sets all the properties the other branches touch. Recycling can then no longer leak styling from one coupon to the next.

For the default style, I reuse the grey treatment of the inactive statuses with an empty label. Grey text with no background reads as "not actionable", which is the honest presentation of a coupon whose state the app does not understand. An empty label avoids inventing a status name the server never sent. Showing "马上使用" for unknown statuses is the one choice that must not happen.

Adding a fourth copy of the grey block to a switch that already holds three would be bad. Those three copies are already slightly out of step: case 1 sets gravity before `tvjiage`, while cases 3 and 4 set it after. They also wrap their bodies in `if (status == 1)`-style checks that are always true inside their own case. Every inactive branch has to set the same nine properties, or recycling leaks again. So the grey styling moves into one private method that takes the row's text views and the label. Cases 1, 3, 4 and default all call it. Case 0 stays as it is, because it already sets every property itself, including the background and gravity the grey style overrides.

The helper sets the text colour `#979797` on the price, name, condition, time, label and `tvjiage` views. It calls `setBackgroundResource(0)` on the label, sets its gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and sets the label text. Those are exactly the calls the three existing blocks make. Statuses 1, 3 and 4 therefore look exactly as they do now. The redundant inner `if` checks go away with the duplicated bodies, since each one merely repeated its case label.

For parsing, a small private method wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns -1 on failure. `Integer.parseInt(null)` throws that same exception, so a null status is covered without a separate check. I do not trim or otherwise normalise the string. Values that parse today parse to the same number. Only values that used to throw now return -1, so valid data behaves exactly as before.

I am deliberately leaving the date parsing alone. `Integer.parseInt(item.getStarttime())` and the `split(":")` indexing can also throw on malformed data. But that is about building the validity text, not about which style a row gets. It would need its own decision about what to show in place of a missing date. Mixing it in here would blur the point of this fix, which is that every row ends up in a well-defined status style.

Click handling stays as it is. The listener is still attached on every bind and still reports `position` to the registered `OnYhqCallBack`. `YhqFm` registers such a callback through `setOnYhqqCallBack`, and it already receives taps for used, expired and disabled coupons, so it presumably checks the item's state itself. An unknown-status row now shows an empty label, so there is almost nothing visible to tap. Its tap, if any, still reaches the callback, just as taps on the other inactive rows do. Changing what the callback receives would be a separate behavioural change for callers, and the task does not ask for it.

Two comments have to change because they would become false. The one above the parse claims the status must be an integer string; it now says which values pick which style and that everything else gets the neutral grey style. The case 4 comment claims unmatched values keep the recycled row's look; that sentence moves to the new default branch and now says the opposite. The comment on case 1 also mentions "resource 0". The grey background clearing now happens in the helper, so that comment speaks of clearing the background in general.

Worked through with values. A recycled status-0 row rebound to status "3" gives grey texts, no background, right-aligned "已过期", the same before and after. Rebound to status "2", the present code leaves a red "马上使用" button on dark text. The new code gives grey texts, no background, right alignment and an empty label. With status "", the present code throws from `getView`; the new code yields -1 and renders the same grey, empty-label row as "2". With status "0", parsing gives 0 and case 0 runs unchanged.

A test should bind a status-0 item into a view, then bind a status-2 item into that same view. It should assert that the label text is empty, its text colour is `#979797`, and its gravity is right and vertically centred. A second case should bind items with statuses "", "abc" and null and check that `getView` returns normally with the same inactive style. Regression cases for statuses 1, 3 and 4 should pin their labels and grey colours, and one for 0 should pin "马上使用" with white text. Each should run both on a fresh and a recycled view, so the guarantee that any prior state is overwritten is exercised directly.

@@ -60,8 +60,9 @@
             tvYouhuanjianTime.setText("使用期" + s[0] + ":" + s[1] + "至" + e[0] + ":" + e[1]);
             tvsm.setText(item.getContent());
         }
-        // status must also be an integer string; its value picks one of the four styles below.
-        int status = Integer.parseInt(item.getStatus());
+        // status picks one of the four styles below; any other value, including one that is not an
+        // integer string, gets the neutral grey style with an empty label.
+        int status = parseStatus(item.getStatus());
         switch (status) {
             // Status 0 is the usable coupon: dark text, red filled centred button labelled "马上使用".
             case 0:
@@ -75,54 +76,29 @@
                 tvjiage.setTextColor(Color.parseColor("#000000"));
                 tvLijilingqu.setText("马上使用");
                 break;
-            // Status 1, 3 and 4 grey everything out and clear the button background with resource
-            // 0, which is needed because a recycled row may still carry the red status-0
-            // background; they differ only in the label.
+            // Status 1, 3 and 4 grey everything out and clear the button background, which is
+            // needed because a recycled row may still carry the red status-0 background; they
+            // differ only in the label.
             case 1:
-                if (status == 1) {
-                    tvYouhuijianPrice.setTextColor(Color.parseColor("#979797"));
-                    tvYouhujianName.setTextColor(Color.parseColor("#979797"));
-                    tvyhqmiaoshu.setTextColor(Color.parseColor("#979797"));
-                    tvYouhuanjianTime.setTextColor(Color.parseColor("#979797"));
-                    tvLijilingqu.setTextColor(Color.parseColor("#979797"));
-                    tvLijilingqu.setBackgroundResource(0);
-                    tvLijilingqu.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    tvjiage.setTextColor(Color.parseColor("#979797"));
-                    tvLijilingqu.setText("已使用");
-
-                }
-
+                showInactive(tvYouhuijianPrice, tvYouhujianName, tvyhqmiaoshu, tvYouhuanjianTime,
+                        tvLijilingqu, tvjiage, "已使用");
                 break;
             // Status 3 shows "已过期".
             case 3:
-                if (status == 3) {
-                    tvYouhuijianPrice.setTextColor(Color.parseColor("#979797"));
-                    tvYouhujianName.setTextColor(Color.parseColor("#979797"));
-                    tvyhqmiaoshu.setTextColor(Color.parseColor("#979797"));
-                    tvYouhuanjianTime.setTextColor(Color.parseColor("#979797"));
-                    tvLijilingqu.setTextColor(Color.parseColor("#979797"));
-                    tvLijilingqu.setBackgroundResource(0);
-                    tvjiage.setTextColor(Color.parseColor("#979797"));
-                    tvLijilingqu.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    tvLijilingqu.setText("已过期");
-                }
-
+                showInactive(tvYouhuijianPrice, tvYouhujianName, tvyhqmiaoshu, tvYouhuanjianTime,
+                        tvLijilingqu, tvjiage, "已过期");
                 break;
-            // Status 4 shows "已禁用". Any other value, such as 2, matches no case and keeps whatever
-            // colours and label the recycled row last had.
+            // Status 4 shows "已禁用".
             case 4:
-                if (status == 4) {
-                    tvYouhuijianPrice.setTextColor(Color.parseColor("#979797"));
-                    tvYouhujianName.setTextColor(Color.parseColor("#979797"));
-                    tvyhqmiaoshu.setTextColor(Color.parseColor("#979797"));
-                    tvYouhuanjianTime.setTextColor(Color.parseColor("#979797"));
-                    tvLijilingqu.setTextColor(Color.parseColor("#979797"));
-                    tvLijilingqu.setBackgroundResource(0);
-                    tvjiage.setTextColor(Color.parseColor("#979797"));
-                    tvLijilingqu.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    tvLijilingqu.setText("已禁用");
-                }
-
+                showInactive(tvYouhuijianPrice, tvYouhujianName, tvyhqmiaoshu, tvYouhuanjianTime,
+                        tvLijilingqu, tvjiage, "已禁用");
+                break;
+            // Any other value, such as 2 or a status that is not a number, is greyed out with an
+            // empty label, so a recycled row never keeps the previous coupon's colours or its
+            // "马上使用" button.
+            default:
+                showInactive(tvYouhuijianPrice, tvYouhujianName, tvyhqmiaoshu, tvYouhuanjianTime,
+                        tvLijilingqu, tvjiage, "");
                 break;
         }
 
@@ -143,6 +119,37 @@
     }
 
     /**
+     * Greys out every text of the row and turns the action label into plain right-aligned text,
+     * clearing any red background a recycled row may still carry.
+     */
+    private void showInactive(TextView tvYouhuijianPrice, TextView tvYouhujianName, TextView tvyhqmiaoshu,
+                              TextView tvYouhuanjianTime, TextView tvLijilingqu, TextView tvjiage,
+                              String label) {
+        int grey = Color.parseColor("#979797");
+        tvYouhuijianPrice.setTextColor(grey);
+        tvYouhujianName.setTextColor(grey);
+        tvyhqmiaoshu.setTextColor(grey);
+        tvYouhuanjianTime.setTextColor(grey);
+        tvLijilingqu.setTextColor(grey);
+        tvLijilingqu.setBackgroundResource(0);
+        tvLijilingqu.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvjiage.setTextColor(grey);
+        tvLijilingqu.setText(label);
+    }
+
+    /**
+     * Reads the coupon status, returning -1 (matched by no status style) when it is not an
+     * integer string.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Passing null turns tap reporting off again.
      */
     public void setOnYhqqCallBack(OnYhqCallBack onYhqCallBack) {
